Every row_item layout must contain a view with the divider id, or binding fails with "Missing required view with ID". The divider is only a decorative separator, and the row's callers never touch it. A row variant that drops it, such as a last row or a compact row, cannot be bound at all. The divider should be optional. Layouts without it should still bind, and every other child stays required.

Today bind looks up eleven children inside the labeled missingId block. Each lookup follows the same pattern: assign id, call ViewBindings.findChildViewById, and break out on null. The divider is the last of these. Once a lookup breaks out of the block, the code after the block resolves id to its resource name and throws a NullPointerException. So the divider gets the same all-or-nothing treatment as the text views and bars that carry the row's data. Yet its field is typed as plain View, and nothing the row displays depends on it. What callers probably use from the binding is the text views and footerBar; they read videoLength, reactionCount, replyCount and displayName and set a listener and background on footerBar, and none of them reads divider. The requirement exists only because every lookup was written the same way.

I want the divider lookup to stay in bind, just without the null check and break. The field and the constructor parameter become @Nullable, so the type tells callers that a null is possible. Nullable is already imported for inflate's parent parameter. The alternative would be a separate bind path or a flag that decides whether the divider is required. That splits a single pass into two variants for one decorative view, and callers would have to know which layout they inflated. Making the one lookup lenient keeps the single inflate and bind entry points exactly as they are.

Example one is a layout that has everything except the divider. Today the divider lookup returns null and the code breaks out of the block with id set to R.id.divider. The exception then reads "Missing required view with ID: " followed by the divider's full resource name. With the lenient lookup, bind returns a RowItemBinding whose divider is null. Example two is a layout missing replyCount. It fails identically before and after, because the break happens at replyCount with id pointing at it, and the divider lookup is never reached. Layouts that contain every view bind exactly as they do now, divider included.

I no longer assign id for the divider, since nothing reads it after that point; it still holds R.id.replyCount, which is harmless. The bind javadoc speaks of checking "all eleven children" and leaving at the first null. That becomes false, so I rewrite it to describe ten required children plus the optional divider. I also extend the divider field's comment to say when it is null. The header's promise of throwing on the first missing id still holds for the required views. The cast of the root after the block is unchanged, so a wrong root type still surfaces only after the children are found.

A test should bind a RelativeLayout holding all children except the divider and assert that divider is null and the other fields are set. Another test should remove a required child such as footerBar and assert that the exception message still names it.

@@ -51,8 +51,10 @@
     public final MaterialTextView replyCount;
 
     /**
-     * Typed as plain View, so any kind of view carrying the divider id satisfies the lookup.
+     * Typed as plain View, so any kind of view carrying the divider id satisfies the lookup. Null
+     * when the layout in use leaves the divider out, for example on a last or compact row.
      */
+    @Nullable
     public final View divider;
 
     public RowItemBinding(RelativeLayout rootView, ShapeableImageView avatarPhoto,
@@ -60,7 +62,7 @@
                           MaterialTextView publishDate, ShapeableImageView coverPhoto,
                           MaterialTextView videoLength, RelativeLayout videoCard,
                           LinearLayout footerBar, MaterialTextView reactionCount,
-                          MaterialTextView replyCount, View divider) {
+                          MaterialTextView replyCount, @Nullable View divider) {
         this.rootView = rootView;
         this.avatarPhoto = avatarPhoto;
         this.displayName = displayName;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Checks all eleven children in order and leaves the labeled block at the first null, so id
-     * names the failing child when the exception is built.
+     * Checks the ten required children in order and leaves the labeled block at the first null, so
+     * id names the failing child when the exception is built. The divider is looked up last and is
+     * optional: a layout without it still binds, with divider left null.
      */
     @NonNull
     public static RowItemBinding bind(@NonNull View view) {
@@ -144,9 +147,9 @@
         MaterialTextView replyCount = ViewBindings.findChildViewById(view, id);
         if (replyCount == null) break missingId;
 
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) break missingId;
+        // The divider is decorative, so a layout without it binds with a null divider instead of
+        // failing; id is not needed here because this lookup never breaks.
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
 
         // The root is cast only after all children were found, so a missing child is reported
         // before a root of the wrong type could raise a ClassCastException.
